The gift animator fails badly when it is handed the wrong views. If the combo layout has no counter with id animation_num, or that view is not a NumberTextView, showComboNumber dies with a bare NullPointerException or ClassCastException that says nothing about the layout. A missing GiftView is worse: it often fails only later, inside an animation callback, far from the caller. Each entry point should reject bad input at once, with a message that names the operation, the expected view and what was found. That makes broken banner layouts quick to diagnose.

The animator has three public entry points: slideIn, showComboNumber and exitAnimation, which delegates to the private slideOut. All of them receive a GiftView. The slides attach listeners that call back into it, onSlideAnimationStart when the slide begins and setSlideFinished(true) when it ends. showComboNumber first looks up the combo counter with a raw cast, (NumberTextView) animationView.findViewById(R.id.animation_num). It then either shows the number straight away or starts a pulse whose end listener calls giftView.onComboShown().

None of this checks its input, and that matters here for a reason specific to this class: the GiftView is used mostly inside listeners. In the non-first branch of showComboNumber, giftView is touched only in onAnimationEnd of the pulse. A null GiftView therefore surfaces about 250 ms later, per the comment on that branch, as a NullPointerException thrown from the animation framework's callback. Nothing in that stack trace points back at the code that called showComboNumber. The slides are similar. A null view goes into AnimatorHelper.translateX, and the first certain dereference is inside the listener, so the failure probably also shows up in animation callback code instead of at the call.

The counter lookup has its own weaknesses. If the layout given as animationView lacks a view with that id, findViewById returns null and the cast passes quietly. With firstAppear true, the crash is an NPE at mComboNum.setVisibility. With firstAppear false, null goes to AnimatorHelper.pulseScale and fails wherever that helper first uses it. If the id exists but belongs to, say, a plain TextView, the result is a ClassCastException naming two classes with no mention of the id or the combo. A null animationView gives an NPE on findViewById. The banner layout comes from outside, through the controller's setGiftLayout call, so these are mistakes that can be made while building layouts.

I want each entry point to fail immediately, and with text that explains what was wrong. For the GiftView I add a small static helper, requireGiftView, which throws IllegalArgumentException with "<operation> needs a GiftView to animate, but got null". It is called as the first statement of slideIn, showComboNumber and exitAnimation. I put the exit check in exitAnimation and not in slideOut, because exitAnimation is the public name the caller used, and the message should use that name. slideOut is private and only reached through it.

For the counter I replace the raw cast with a findComboNumber helper. It tells apart the three ways the layout can fail. A null animationView gives an IllegalArgumentException, since the caller passed a bad argument. A missing child gives an IllegalStateException naming the container class and R.id.animation_num. A child of the wrong type gives an IllegalStateException naming the container, the class actually found and NumberTextView as the expected class. Every message begins with "Cannot show combo", followed by the combo value from giftView.getCombo() and whether it was the first appearance or a repeat. That gives enough context to tie the failure to a particular gift in the room. describeCombo builds that prefix, so the three messages stay consistent.

I considered catching the ClassCastException and NullPointerException around the existing cast and rethrowing them with more context. That would still have to tell a null result from a real NPE thrown somewhere else. It would also hide which case happened unless the message inspects the cause. An explicit instanceof check is clearer and costs nothing. I also considered only logging and returning null, since showComboNumber already returns null in both branches. That would leave the GiftView waiting for an onComboShown that never arrives, so the banner could hang silently. Failing loudly is better than a frozen banner.

Order matters in showComboNumber. requireGiftView has to run before findComboNumber, because the messages built by describeCombo call giftView.getCombo(). With the GiftView already known to be non-null, building the message cannot itself throw an NPE. In slideIn the check goes before the translateX call, so no animator is created or started for a call that is about to fail.

Two examples show the difference. Take a combo of 3 on its first appearance, where animationView is a FrameLayout without the counter id. Today the method throws a NullPointerException at mComboNum.setVisibility. With the new code it throws IllegalStateException: "Cannot show combo x3 (first appearance): android.widget.FrameLayout has no child with id R.id.animation_num". Now take a repeat combo with a valid layout but a null GiftView. Today the pulse starts, and when it ends onComboShown is called on null, inside the animator's callback. With the new code the call throws IllegalArgumentException "showComboNumber needs a GiftView to animate, but got null" before any pulse starts.

Correct callers see no difference. The controller builds this class either as its default animation or through setCustomAnim. When the views are valid, the same slides run, the same listeners fire and showComboNumber still returns null. The only visible change is for bad input: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, it is thrown earlier, and the message is now meaningful. Code that catches NullPointerException around these calls would notice, but catching that around animation calls is unlikely and should probably be checked once in the controller.

The file's header comment describes what each method does, so I extend it to say that the entry points validate their GiftView at once, and that showComboNumber checks the counter view and throws with a descriptive message. The inline comments stay accurate. The first-appearance branch still calls onComboShown synchronously, the pulse still reports on its end, and both branches still return null.

Some edge cases are deliberately left alone. A cancelled slide or pulse still ends up calling setSlideFinished(true) or onComboShown through onAnimationEnd, which keeps the GiftView from stalling. That is lifecycle behaviour, not input validation. A combo value of zero or below is displayed as it is, because I cannot tell from here whether such values are invalid.

Tests should cover each failure: a null GiftView for each of the three public methods, checking the exception type and that the message starts with the operation name; a layout without animation_num; a layout where animation_num is a plain TextView, checking that both class names appear; and a null animationView. For the combo cases the test should also check that the message includes the combo value and the first-appearance or repeat label. A positive test should confirm that a valid layout still shows the number and calls onComboShown synchronously when firstAppear is true.

@@ -2,7 +2,10 @@
  * Drives a GiftView through its entry, combo and exit. slideIn and the private slideOut move the
  * view horizontally between -700 and 0 over 400 ms with deceleration, and report the start and end
  * of each slide back to the GiftView. showComboNumber updates the combo counter found inside
- * animationView. The slides are started before their sets are returned.
+ * animationView. The slides are started before their sets are returned. Each public entry point
+ * checks its GiftView at once, and showComboNumber checks that animationView holds a NumberTextView
+ * with id animation_num, throwing with a message that names the problem instead of failing later
+ * inside an animation callback.
  */
 package com.elvovel.chatroom.chatroom.gift.animation;
 
@@ -22,6 +25,7 @@
 {
 	@Override public AnimatorSet slideIn(final GiftView giftView, View animationView)
 	{
+		requireGiftView(giftView, "slideIn");
 		ObjectAnimator slideIn = AnimatorHelper.translateX(giftView, -700, 0f, 400,
 				new DecelerateInterpolator());
 		// Both slide directions use the same callbacks, so these calls alone do not tell the
@@ -49,7 +53,8 @@
 	@Override
 	public AnimatorSet showComboNumber(final GiftView giftView, View animationView, boolean firstAppear)
 	{
-		final NumberTextView mComboNum = (NumberTextView) animationView.findViewById(R.id.animation_num);
+		requireGiftView(giftView, "showComboNumber");
+		final NumberTextView mComboNum = findComboNumber(giftView, animationView, firstAppear);
 		// On the first appearance the number is shown at once and onComboShown is called
 		// synchronously. Later combos wait for the 250 ms pulse to end before reporting, so the
 		// GiftView learns of each combo only once it has been shown.
@@ -82,6 +87,52 @@
 		return null;
 	}
 
+	@NonNull private static GiftView requireGiftView(GiftView giftView, String animation)
+	{
+		if (giftView == null)
+		{
+			// The listeners call back into the GiftView only once the animation runs, so without
+			// this check a missing view would fail later, away from the caller.
+			throw new IllegalArgumentException(animation + " needs a GiftView to animate, but got null");
+		}
+		return giftView;
+	}
+
+	/**
+	 * Looks up the combo counter inside animationView. Each way the layout can fail to provide it
+	 * is reported with its own message, naming the expected id, the combo about to be shown and
+	 * whether it was the first appearance, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	@NonNull private NumberTextView findComboNumber(GiftView giftView, View animationView,
+			boolean firstAppear)
+	{
+		if (animationView == null)
+		{
+			throw new IllegalArgumentException("Cannot show combo " + describeCombo(giftView, firstAppear)
+					+ ": no animation view was given to look up R.id.animation_num in");
+		}
+		View comboView = animationView.findViewById(R.id.animation_num);
+		if (comboView == null)
+		{
+			throw new IllegalStateException("Cannot show combo " + describeCombo(giftView, firstAppear)
+					+ ": " + animationView.getClass().getName()
+					+ " has no child with id R.id.animation_num");
+		}
+		if (!(comboView instanceof NumberTextView))
+		{
+			throw new IllegalStateException("Cannot show combo " + describeCombo(giftView, firstAppear)
+					+ ": view R.id.animation_num in " + animationView.getClass().getName() + " is a "
+					+ comboView.getClass().getName() + ", expected " + NumberTextView.class.getName());
+		}
+		return (NumberTextView) comboView;
+	}
+
+	private static String describeCombo(GiftView giftView, boolean firstAppear)
+	{
+		return "x" + giftView.getCombo() + (firstAppear ? " (first appearance)" : " (repeat)");
+	}
+
 	@NonNull private AnimatorSet slideOut(final GiftView giftView)
 	{
 		ObjectAnimator slideOut = AnimatorHelper.translateX(giftView, 0f, -700, 400,
@@ -109,6 +160,7 @@
 
 	@Override public AnimatorSet exitAnimation(GiftView giftView, View animationView)
 	{
+		requireGiftView(giftView, "exitAnimation");
 		return slideOut(giftView);
 	}
 }
